Several checks in the data source form tests are promised by their comments but never made, so the tests would still pass if the form broke the behaviour they describe. Cancelling an entity change is said to keep the person rows, but only the entity is checked. Save is said to ask before disabling source 701, but 701 is only checked after Yes. A refused save is never shown to store nothing, and declining the confirmation is not covered. The picker tests also never show that a cell pick rewrites its row. Each of these should be checked.

The tests drive the dynamic-permission data source form as a new bill DS09. I read them against their own comments, because those comments state what the form is meant to do. In several places the assertions are weaker than the comment above them. A test in that state is wrong: it claims behaviour it does not check, and a regression in that behaviour would pass.

The clearest case is the entity-change test. Its comment says Cancel restores the previous entity and keeps the rows. The only check after Cancel is that entitytype.id is back to hrpi_empposorgrel. A form that restored the entity but still cleared personentry would pass. Take the flow as written: the person pick fills row 0 with person_propentitytype hrpi_person, the entity is changed to hrpi_empentrel, and Cancel is answered. Today the only fact checked is the entity id. After the change the test also requires exactly one person row, with person_propkey "person" and person_propentitytype "hrpi_person". The key comes from the first part of the picked id "person||任职人员||hrpi_person", the same way the second pick "status||状态||false" produces the key "status". The Yes branch has the opposite gap: it checks that the rows are gone but not that the new entity hrpi_empentrel was kept. I add that check so both halves of the dialog are covered.

The save test has the same problem in a place where order matters. Its comment says source 701 is enabled for the same entity, so save asks first, and after Yes 701 is disabled. The test only reads enable(701) after Yes. If the form disabled 701 or stored DS09 before showing the question, and then showed it anyway, the test would not notice. So between the confirmation message and the Yes answer I require enable(701) to still be "1" and no DS09 bill to be stored. After Yes, the existing checks stand unchanged: "0" for 701 and exactly one DS09 in the store.

The first, refused save in that test checks only that the validation message appears. The message says the class and person type must be filled and that the parameter mapping must not be empty. A refusal that printed the message but still wrote the bill would pass. I add a check that no DS09 exists at that point.

Declining the save confirmation is not covered at all. The file header says save "confirms disabling the enabled source of the same entity". A confirmation only means something if declining it does something different. I add a test that builds the same savable bill, answers Cancel to the question, and then requires three things: 701 still enabled, nothing stored under DS09, and the success text "动态权限数据源[任职经历]保存成功" never shown. I use MessageBoxResult.Cancel because the file already uses it to decline the entity-change question, which keeps the test in the file's own vocabulary.

That new test needs the same valid rows as the existing save test: class 1, key "person", name "任职人员", type 1 on row 0, plus a parameter row binding rule parameter 711 to adminorg. Copying those seven lines would let the two save tests drift apart. A row that satisfied one might then not satisfy the other, and the declining test could end up asserting on a refused save instead of a declined one. I move them into a private helper that both tests call. The existing test keeps its order: the first save is still refused before the helper runs, and the second save follows it. The helper's comment explains why each value is there.

Counting stored DS09 bills now happens in several places, so I add a small helper that runs the same Store.query with the same QFilter on number. I leave the existing final assertion written out as it is, since it is already correct. The new checks use the helper.

The picker test has two smaller gaps. First, when personadd is clicked with no entity, it checks the refusal message but not that no list opened. Every later pick casts Host.top() to ListView. A refusal that both warned and opened a list would leave a stray list on the host, and the test would not catch it. I assert that Host.top() is not a ListView right after the refusal. This relies on the cast in pick compiling today, which means the return type of Host.top() is a supertype of ListView, so the instanceof test is legal. Second, clicking the property cell of row 0 is said to open the picker for that row. The test checks the key and the cleared entity type, but nothing stops the pick from appending a second row and leaving row 0 untouched. It also never checks that the name follows the key. I require the entry to still hold one row and person_propname on row 0 to be "状态", the middle part of the picked id. That mirrors how "任职人员" is the name paired with "person" in the save test.

I considered checking that DS09 is stored enabled after Yes, since the confirmation text says the saved source is enabled automatically. That would mean reading a field on whatever Store.query returns. Beyond size(), nothing in the file shows that result's type, so I leave that check for later rather than guess at its API.

I also considered testing that changing the entity with no person rows does not ask at all. Neither the header nor the existing tests say what the form does in that case, so such a test would pin down behaviour that nobody has stated. I keep to what the comments already claim.

Edge cases: assertFalse(shown(...)) in the declining test depends on the messages being reset per test. DynaTestData.load() runs in the @BeforeEach, which probably resets that session state, as the other tests already assume for shown. The declining test never reaches the success text on its own path, so a per-test reset is all it needs. None of the existing checks are removed or loosened. Every new check only makes a claim that a comment already made.

Mechanically, the only new import is assertFalse from the JUnit assertions, used both for the stray-list check and the declining test. Every other call already appears in the file in the same form: getEntryEntity(...), getString on entry rows, enable(...), shown(...), Store.query with a QFilter, and view.answer. The comments on the cancel/yes block and on the save confirmation are reworded to match what is now asserted.

@@ -10,6 +10,7 @@
 import static kd.hr.hrcs.formplugin.web.perm.dyna.DynaTestData.enable;
 import static kd.hr.hrcs.formplugin.web.perm.dyna.DynaTestData.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,32 @@
         return model.getEntryEntity("personentry").get(row);
     }
 
+    /** Counts the stored bills numbered DS09. */
+    private int storedDs09() {
+        return Store.query("hrcs_dynadatasource", new QFilter("number", "=", "DS09")).size();
+    }
+
+    /**
+     * Completes person row 0 as class 1 and type 1 and adds the parameter mapping that binds rule
+     * parameter 711 to adminorg, which together satisfy the row checks of save.
+     */
+    private void completeRows() {
+        model.setValue("personclass", "1", 0);
+        model.setValue("person_propkey", "person", 0);
+        model.setValue("person_propname", "任职人员", 0);
+        model.setValue("persontype", "1", 0);
+        int row = model.createNewEntryRow("paramentry");
+        model.setValue("ruleparam", 711L, row);
+        model.setValue("param_propkey", "adminorg", row);
+    }
+
     @Test
     void personPickersFillTheRowsAndTheTypeRulesSetTheProperty() {
         // The person picker refuses to open until an entity is chosen.
         view.itemClick("personadd");
         assertTrue(shown("请先选择业务对象"));
+        // The refused picker leaves no list on top of the form.
+        assertFalse(Host.top() instanceof ListView);
         model.setValue("entitytype", "hrpi_empposorgrel");
         view.itemClick("personadd");
         // For hrpi_empposorgrel, the picker offers only properties whose base data type is
@@ -75,6 +97,9 @@
         assertEquals("status", person(0).getString("person_propkey"));
         // The picked id ends in false, so the entity type set by the earlier pick is cleared.
         assertNull(person(0).getString("person_propentitytype"));
+        // The cell pick rewrites row 0, name included, instead of adding a second row.
+        assertEquals(1, model.getEntryEntity("personentry").size());
+        assertEquals("状态", person(0).getString("person_propname"));
         view.focusRow("personclass", 0);
         // Class 2 clears the property key, and type 4 then sets it to TYPE_DEPEMP.
         model.setValue("personclass", "2", 0);
@@ -89,12 +114,16 @@
         view.itemClick("personadd");
         pick("person||任职人员||hrpi_person");
         model.setValue("entitytype", "hrpi_empentrel");
-        // Cancel restores the previous entity and keeps the rows, while Yes on the second change
-        // clears the person rows.
+        // Cancel restores the previous entity and keeps the picked row as it was, while Yes on
+        // the second change keeps the new entity and clears the person rows.
         view.answer(MessageBoxResult.Cancel);
         assertEquals("hrpi_empposorgrel", model.getDataEntity().getString("entitytype.id"));
+        assertEquals(1, model.getEntryEntity("personentry").size());
+        assertEquals("person", person(0).getString("person_propkey"));
+        assertEquals("hrpi_person", person(0).getString("person_propentitytype"));
         model.setValue("entitytype", "hrpi_empentrel");
         view.answer(MessageBoxResult.Yes);
+        assertEquals("hrpi_empentrel", model.getDataEntity().getString("entitytype.id"));
         assertTrue(model.getEntryEntity("personentry").isEmpty());
     }
 
@@ -106,22 +135,34 @@
         view.itemClick("bar_save");
         // The new row has no class or type and there is no parameter row yet, so save refuses.
         assertTrue(shown("请按要求填写“分类”、“人员类型”；人员属性与规则参数映射关系不能为空。"));
-        model.setValue("personclass", "1", 0);
-        model.setValue("person_propkey", "person", 0);
-        model.setValue("person_propname", "任职人员", 0);
-        model.setValue("persontype", "1", 0);
-        // Adds the parameter mapping that binds rule parameter 711 to adminorg.
-        int row = model.createNewEntryRow("paramentry");
-        model.setValue("ruleparam", 711L, row);
-        model.setValue("param_propkey", "adminorg", row);
+        // The refused save stores nothing.
+        assertEquals(0, storedDs09());
+        completeRows();
         view.itemClick("bar_save");
-        // Source 701 is enabled for the same entity, so save asks first; after Yes, 701 is
-        // disabled and DS09 is stored once.
+        // Source 701 is enabled for the same entity, so save asks first and touches nothing
+        // before the answer; after Yes, 701 is disabled and DS09 is stored once.
         assertTrue(shown("已有相同的业务对象数据源，保存后自动启用"));
+        assertEquals("1", enable(701));
+        assertEquals(0, storedDs09());
         view.answer(MessageBoxResult.Yes);
         assertTrue(shown("动态权限数据源[任职经历]保存成功"));
         assertEquals("0", enable(701));
         assertEquals(1, Store.query("hrcs_dynadatasource", new QFilter("number", "=", "DS09")).size());
+    }
+
+    @Test
+    void decliningTheSaveConfirmationKeepsTheEnabledSourceAndStoresNothing() {
+        model.setValue("entitytype", "hrpi_empposorgrel");
+        view.itemClick("personadd");
+        pick("person||任职人员||hrpi_person");
+        completeRows();
+        view.itemClick("bar_save");
+        assertTrue(shown("已有相同的业务对象数据源，保存后自动启用"));
+        // Cancel on the confirmation leaves source 701 enabled and DS09 unsaved.
+        view.answer(MessageBoxResult.Cancel);
+        assertFalse(shown("动态权限数据源[任职经历]保存成功"));
+        assertEquals("1", enable(701));
+        assertEquals(0, storedDs09());
     }
 
     @Test
